The preference store can write every setting it owns, but it has no way to remove any of them again. Once the app info, service URLs, push registration, age limit or a "do not remind me" choice for nonage verification has been saved, it stays until the app's data is wiped. An SDK reset, a switch of game configuration or a support request to show the age reminder again therefore cannot be handled. Each group of settings should be removable on its own, and the whole settings file should be resettable in one go. The device id must survive that reset, and the getters should then return their usual defaults.

The class is a thin static layer over two private preference files. One file holds the app settings: app id, key and channel, three service URLs, the push registration id with its app version, guest pay and display flags, the age limit with a loaded flag, and one reminder flag per language. The other file holds only the device id. Every group has a save method and one or more getters that fall back to defaults. Nothing removes a value. The comment on setNotRemindNonageVerify even says so: nothing in this class clears it.

That gap matters most for the state-like entries. getAppInfo returns null only while KEY_APP_ID is absent, so once app info is saved the SDK can never return to its "not initialised" state. The age limit is paired with a loaded flag precisely so callers can tell "never fetched" apart from a stored value. The age verifier checks isAgeLimitLoaded before it fetches, so a stale limit can never be refetched without a way to drop the flag. The push registration id and app version are written together in one commit, and the removal should honour the same pairing. The per-language reminder flag is permanent today, so a player who once ticked "don't remind me" can never see the reminder again.

I want one removal method per group, named after what it undoes, plus one reset of the whole settings file. Each group must be removed in a single commit, for the same reason the writers commit related keys together: a reader should never see half of a group. Removing KEY_APP_ID without KEY_APP_KEY would not change what getAppInfo reports, since only the id decides presence. Still, leaving the key behind would let a later saveAppInfo look like a partial overwrite, so all three go together. The age limit loses both the loaded flag and the value. The push registration loses both the id and the version. The URLs lose all three keys.

The return type follows saveAgeLimit, the one writer that already reports whether commit succeeded. A removal is the kind of call a caller may want to confirm, for example before refetching. So every new method returns the boolean from commit, and the existing void writers stay as they are so that current callers do not change.

The keys are the fragile part. The URL keys and the age limit keys exist only as string literals repeated in writer and getters. The comment in saveAppUrls even warns that the literal keys must match the ones the getters read. Adding removal methods would make a third copy of each literal, and a typo there would fail silently: remove on a key that does not exist is a no-op, and the value would simply stay. So I move those five literals into private constants next to the existing KEY_APP_* constants. The writers, getters and removers then share one spelling. The string values stay exactly as they are, so data saved by earlier versions of the app is still read and still removed. I leave the guest pay and display keys as literals, because no removal for them on their own is needed. The full reset covers them.

The reminder flag needs more than a single remove. Its key is built as "key_app_not_remind_nonage_verify" plus the language, so the stored keys depend on which languages the player has used, and nothing records that list. Removing the flag for one given language is easy: remove notRemindNonageKey(currentLang). Removing it for every language means looking at what is stored. I read preferences.getAll(), walk its key set and remove every key that starts with the shared prefix. For that the prefix becomes a constant, and notRemindNonageKey builds its key from it, so the prefix and the built keys can never drift apart. No other key in the file starts with that prefix, so the match removes only reminder flags. A language of "" produces a key equal to the prefix itself, and startsWith still catches it. getAll returns a copy of the map, and the editor only buffers removals, so I can iterate and queue removals without any concurrent-modification concern. The iteration does not need a Map or Set import, because the key set is only used in the enhanced for loop.

For the full reset I considered calling each group remover in turn, but that would mean several commits and would miss the guest pay and display flags. It would also need updating whenever a key is added. Calling clear() on the app-info editor removes everything in that file in one commit. That is exactly "return every getter to its default". The device id lives in its own file on purpose, as the comment in saveAndroidId says, and a reset of settings must not make the device look like a new one. So the reset touches only PREFERENCE_APP_INFO. I add no removal for the device id at all.

A concrete example for the reminder: after setNotRemindNonageVerify(context, "en") and setNotRemindNonageVerify(context, "ja"), the file holds key_app_not_remind_nonage_verifyen and key_app_not_remind_nonage_verifyja, both true. Today isNotRemindNonageVerify returns true for both languages forever. With the change, clearNotRemindNonageVerify(context, "en") makes "en" read false again while "ja" stays true. clearAllNotRemindNonageVerify(context) then removes "ja" as well, and both calls read the default false.

An example for the age limit: saveAgeLimit with a LimitAge of age 18 makes isAgeLimitLoaded return true and getAgeLimit build new LimitAge(18). Today that stays until the data is wiped. After clearAgeLimit, isAgeLimitLoaded returns false and getAgeLimit reads the default -1, the same as on a fresh install. The age verifier, which checks the loaded flag first, will then probably fetch the limit again. I update the comment in getAgeLimit so it says -1 also appears after clearing.

For push, clearGcmRegistration leaves getGcmRegId returning "" and getGcmAppVersion returning 0, the same as before any registration. The registrar probably treats an empty id as a reason to register again, though that still has to be checked in its code. clearAppInfo leaves getAppInfo returning null, which the platform's init reports as false, as the comment there already explains. clearAppUrls makes all three URL getters return "".

Nothing that callers do today changes. All existing method names, signatures, defaults and key strings stay the same, and the new methods only add entry points. The class comment at the top gets a sentence saying that removal brings back the listed defaults and that the device id is kept. The comment on setNotRemindNonageVerify no longer claims nothing clears the flag and names the two removers instead. The comment in saveAppUrls no longer talks about literals that must match, because they now share constants.

I write the new methods in the style of their neighbours: application context, MODE_PRIVATE, an editor with one call per key, and a brace on its own line for multi-statement methods. None of them guards against a null context; among the existing methods only saveAppUrls does that, and I do not want to add a new convention here.

Tests should pin down that each group's removal restores exactly its defaults and leaves the other groups alone. After clearGcmRegistration the URLs and app info must still be there. The per-language removal must leave other languages untouched, and the all-language removal must catch every language including the empty one. clearAppSettings must bring guest pay back to true and display to its default, while getAndroidId still returns the saved device id. Each remover should also return true on a normal commit, and calling it on an already empty file should do no harm.

@@ -5,6 +5,9 @@
  * application context. Getters fall back to defaults when a key is missing: empty strings for
  * URLs, push id and device id, 0 for push app version, true for guest pay, false for the loaded
  * and reminder flags.
+ * Each group of settings can also be removed again, which brings its getters back to those
+ * defaults; resetting the whole app-settings file keeps the device id, which lives in its own
+ * file.
  */
 package com.melmemex.sdk_oversea;
 
@@ -30,6 +33,12 @@
     private static final String KEY_APP_CHANNEL_ID = "key_app_channel_id";
     private static final String KEY_APP_GCM_REG_ID = "KEY_GCM_REG_ID";
     private static final String KEY_APP_GCM_APP_VERSION = "KEY_GCM_APP_VERSION";
+    private static final String KEY_APP_CS_URL = "KEY_APP_CS_URL";
+    private static final String KEY_APP_ASSESS_URL = "KEY_APP_ASSESS_URL";
+    private static final String KEY_APP_BBS_URL = "KEY_APP_BBS_URL";
+    private static final String KEY_APP_AGE_LIMIT_LOADED = "key_app_age_limit_loaded";
+    private static final String KEY_APP_AGE_LIMIT_VALUE = "key_app_age_limit_value";
+    private static final String KEY_APP_NOT_REMIND_NONAGE_PREFIX = "key_app_not_remind_nonage_verify";
 
     private static final String DEVICE_INFO_PREFERENCE = "oversea_preference_device_info";
     private static final String ANDROID_ID = "oversea_preference_device_android_id";
@@ -42,7 +51,7 @@
      * choice is remembered separately for each language.
      */
     private static String notRemindNonageKey(String lang) {
-        return "key_app_not_remind_nonage_verify" + lang;
+        return KEY_APP_NOT_REMIND_NONAGE_PREFIX + lang;
     }
 
     public static AppInfo getAppInfo(Context context)
@@ -81,14 +90,55 @@
         editor.commit();
     }
 
+    /**
+     * Removes the app id, key and channel in one commit, so getAppInfo returns null again until
+     * the next saveAppInfo. Returns whether the commit succeeded.
+     */
+    public static boolean clearAppInfo(Context context)
+    {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).edit();
+
+        editor.remove(KEY_APP_ID);
+        editor.remove(KEY_APP_KEY);
+        editor.remove(KEY_APP_CHANNEL_ID);
+        return editor.commit();
+    }
+
     public static void setNotRemindNonageVerify(Context context, String currentLang)
     {
-        // Sets the flag only for the given language; nothing in this class clears it.
+        // Sets the flag only for the given language; clearNotRemindNonageVerify and
+        // clearAllNotRemindNonageVerify remove it again.
         context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).edit().putBoolean(notRemindNonageKey(currentLang), true).commit();
     }
 
     public static boolean isNotRemindNonageVerify(Context context, String currentLang) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getBoolean(notRemindNonageKey(currentLang), false);
+    }
+
+    /**
+     * Removes the flag for the given language only, so the reminder shows again in that
+     * language while other languages keep their choice.
+     */
+    public static boolean clearNotRemindNonageVerify(Context context, String currentLang)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).edit().remove(notRemindNonageKey(currentLang)).commit();
+    }
+
+    /**
+     * Removes the flag for every language that has one. The languages are not recorded anywhere,
+     * so the stored keys are matched by their shared prefix and removed in one commit.
+     */
+    public static boolean clearAllNotRemindNonageVerify(Context context)
+    {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_APP_NOT_REMIND_NONAGE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -106,10 +156,10 @@
         if ((context != null) && (appUrl != null)) {
             SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).edit();
 
-            // These literal keys must match the ones read by getCsUrl, getAssessUrl and getBbsUrl.
-            editor.putString("KEY_APP_CS_URL", appUrl.getCsUrl());
-            editor.putString("KEY_APP_ASSESS_URL", appUrl.getAssessUrl());
-            editor.putString("KEY_APP_BBS_URL", appUrl.getBbsUrl());
+            // The keys are shared with getCsUrl, getAssessUrl, getBbsUrl and clearAppUrls.
+            editor.putString(KEY_APP_CS_URL, appUrl.getCsUrl());
+            editor.putString(KEY_APP_ASSESS_URL, appUrl.getAssessUrl());
+            editor.putString(KEY_APP_BBS_URL, appUrl.getBbsUrl());
             editor.commit();
         } else {
             Logger.debug("PreferencesManager", "PreferencesManager : setAppUrl() error:  context or appUrl is null !!");
@@ -117,15 +167,29 @@
     }
 
     public static String getCsUrl(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getString("KEY_APP_CS_URL", "");
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getString(KEY_APP_CS_URL, "");
     }
 
     public static String getAssessUrl(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getString("KEY_APP_ASSESS_URL", "");
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getString(KEY_APP_ASSESS_URL, "");
     }
 
     public static String getBbsUrl(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getString("KEY_APP_BBS_URL", "");
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getString(KEY_APP_BBS_URL, "");
+    }
+
+    /**
+     * Removes the three service URLs in one commit; the getters then return empty strings until
+     * the next saveAppUrls.
+     */
+    public static boolean clearAppUrls(Context context)
+    {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).edit();
+
+        editor.remove(KEY_APP_CS_URL);
+        editor.remove(KEY_APP_ASSESS_URL);
+        editor.remove(KEY_APP_BBS_URL);
+        return editor.commit();
     }
 
     public static void saveGcmRegistration(Context context, String regId, int appVersion)
@@ -147,6 +211,19 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getInt(KEY_APP_GCM_APP_VERSION, 0);
     }
 
+    /**
+     * Removes the push id and its app version in one commit, mirroring saveGcmRegistration;
+     * afterwards getGcmRegId returns an empty string and getGcmAppVersion returns 0.
+     */
+    public static boolean clearGcmRegistration(Context context)
+    {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).edit();
+
+        editor.remove(KEY_APP_GCM_REG_ID);
+        editor.remove(KEY_APP_GCM_APP_VERSION);
+        return editor.commit();
+    }
+
     public static void saveTempUserPayEnabled(Context context, Boolean isEnabled)
     {
         // The Boolean is unboxed, so passing null throws NullPointerException.
@@ -170,20 +247,34 @@
     {
         // Writes the loaded flag and the age in one commit and returns whether the commit
         // succeeded.
-        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).edit().putBoolean("key_app_age_limit_loaded", true).putInt("key_app_age_limit_value", limitAge.getAge()).commit();
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).edit().putBoolean(KEY_APP_AGE_LIMIT_LOADED, true).putInt(KEY_APP_AGE_LIMIT_VALUE, limitAge.getAge()).commit();
     }
 
     public static boolean isAgeLimitLoaded(Context context)
     {
-        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getBoolean("key_app_age_limit_loaded", false);
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getBoolean(KEY_APP_AGE_LIMIT_LOADED, false);
     }
 
     public static LimitAge getAgeLimit(Context context)
     {
-        // Yields -1 when never saved; isAgeLimitLoaded tells this apart from a saved value.
-        int age = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getInt("key_app_age_limit_value", -1);
+        // Yields -1 when never saved or after clearAgeLimit; isAgeLimitLoaded tells this apart
+        // from a saved value.
+        int age = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).getInt(KEY_APP_AGE_LIMIT_VALUE, -1);
 
         return new LimitAge(age);
+    }
+
+    /**
+     * Removes the loaded flag and the age in one commit, so isAgeLimitLoaded returns false again
+     * and the limit is treated as never fetched.
+     */
+    public static boolean clearAgeLimit(Context context)
+    {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).edit();
+
+        editor.remove(KEY_APP_AGE_LIMIT_LOADED);
+        editor.remove(KEY_APP_AGE_LIMIT_VALUE);
+        return editor.commit();
     }
 
     public static void saveAndroidId(Context context, String androidId)
@@ -197,4 +288,14 @@
     public static String getAndroidId(Context context) {
         return context.getApplicationContext().getSharedPreferences(DEVICE_INFO_PREFERENCE, Context.MODE_PRIVATE).getString(ANDROID_ID, "");
     }
+
+    /**
+     * Removes everything in the app-settings file in one commit: app info, service URLs, push
+     * registration, guest pay and display flags, age limit and the reminder flags of all
+     * languages. The device id lives in its own file and is kept.
+     */
+    public static boolean clearAppSettings(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_APP_INFO, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
